The sign-in tests mostly check what succeeds. They hardly check what a refused step must not do. A refused input, a wrong code, an unknown address or a rejected booking reference could still send a mail, and most of them could store a token without any test failing, because the tests only look at the last mail. Please make the refusal paths check that no mail goes out and nobody is signed in. Also cover a reference corrected after one refusal, signing in with a mailed reference, and opening the app logged out without a link. All existing checks must stay.

The tests in this class read the server's mails through `server.mails().last()`. That gives a code or a booking reference when one is expected, but it says nothing about how many mails were sent or which step sent them. A superfluous mail goes unnoticed as long as the expected one comes last. For tests about refusals this is the wrong way round, because a refusal is defined mainly by what it does not cause.

The clearest case is the forgotten reference. The present lines submit an address the server does not know, check that `ShowApiError` carries a 404, then submit a known address and check that the last mail holds `XYZ789`. Suppose the server answered 404 but mailed the unknown address anyway. There would be two mails, `last()` would still return the one with `XYZ789`, and the test would pass. With a check straight after the 404, the expected empty list is compared with a list of one mail, and the test fails at the step that caused it.

The booking reference sign-in has a similar gap around the token. The reference `NOPE42` is refused twice, `ShowEmailChooser` arrives, and only after `ABC123` is accepted does the test read the token repository. If a refused reference already stored a token, the final `assertNotEquals` would be satisfied just as well. The repository therefore has to be read while the refusals are the only thing that has happened, and the expected value there is the empty string.

I want one way to ask which mails are new. I keep a counter, `mailsRead`, and `newMails()` returns the mails beyond that counter and then moves it forward, so each mail is handed out once. The counter starts from the count at construction rather than from zero, so a server that already held mails would not confuse the first check. Its initializer uses `server`, so it must stand after that property, and placing it beside the helpers satisfies this.

The alternative I considered is a helper that takes a lambda and returns the mails sent while it runs. It reads well for one action, but the code sign-in needs the challenge from the same step that sends the mail, so the value would have to leave the lambda or be awaited twice. A plain call between steps keeps the existing flat shape of these tests. Clearing the mails on the server between steps would need a server method that I do not know to exist.

On top of this sits `assertNoMailAndNoToken()`, which compares `newMails()` with an empty list and `storedToken()` with the empty string. Comparing lists instead of sizes means a failure prints the offending mail. Both assertions carry a message, since the same helper is called from several tests and a bare mismatch would not say which half broke. The helper has one limit: a request still under way when it runs is not seen. Where the refusal comes from the server, I call it only after the refusal has been awaited.

For the code sign-in I read the mail as soon as the challenge arrives, with `newMails().single()`. That requires exactly one mail for one submission, where `last()` accepted any number. After the wrong code `"x"` the snackbar check stays as it is, and I add that `signedIn` is still null and that the helper passes. Today only the empty token is checked at that point. Then the code read before the wrong guess is submitted, which also shows that a wrong guess does not invalidate it.

The order matters there. If I read the mail only after the wrong code, as the present lines do, a second mail triggered by that wrong code would be the one `last()` returns, and the test would use its code without complaint. By consuming the first mail earlier, I make such a second mail show up in the check after the refusal.

The input check deserves several values, because the rule concerns two characters and not one word. I use `"ABC123"`, `"example"` and `"12345"`, none of which contains an `@` or a dash. `ABC123` is the interesting one, since the booking reference sign-in accepts it and somebody might well type it here. All three go through the same view model, with `onInputChanged` before each submission, so the test also shows that an edit clears the previous error each time and that the next refusal still comes. No event may appear, and no mail or token may exist afterwards.

One path between the existing cases is not covered here: a single refusal followed by the right reference. The present lines show that two refusals lead to the email chooser, but not that one refusal avoids it. With `NOPE42` and then `ABC123`, I expect `ShowError` first, then `NavigateHome` as the last event, with no `ShowEmailChooser` anywhere in the collected list. I look at the whole list because a chooser that flashes up before the navigation would be hidden if only the last event were compared.

The mailed reference is currently compared with `XYZ789` and then dropped. The point of that mail is that its reader can sign in, so I pass the value from the mail to a `LoginViewModel` and wait until the token is no longer empty. I do not wait for `NavigateHome` there. Only `ABC123` is noted as belonging to someone who is onboarded, so the owner of `XYZ789` probably lands on a different screen. That the token is stored on that route as well is an assumption that still has to be checked by running the test.

The magic link test can be tightened in the same spirit. It waits for `OpenEmailApp` after the resend, but it would also pass if that event had already been set before the click. Checking that `uiEvents` is null right before `onResendClicked()` ties the event to the click, at least for anything set synchronously. Asking for a link must not sign anybody in either, so the token has to be empty afterwards. I do not count mails there, because I have not established whether loading alone sends one.

For links, the comment promises four outcomes: an unknown link or no link leads to Home when logged in and to the login otherwise. Three of them are asserted, and the combination of no link and not authenticated is absent. That is simply a cold start by somebody who is logged out, so it is the most ordinary of the four. It needs one more assertion that `branchState(null, false)` is `LoginRequired`.

Nothing that is checked now may get weaker. The snackbar, the 404, the `XYZ789` comparison, the chooser and the final navigation all stay, and the direct repository reads in the places I touch go through `storedToken()` with the same expected values. The only new import is `assertNull`. The app code is not involved, so if one of the new checks fails, it points either to a real side effect of a refusal or to an assumption of mine about the server that needs correcting.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +73,28 @@
     }
 
     /**
+     * How many of the server's mails the test has already read. It starts at the count found when
+     * the test is set up, so newMails only returns what the test itself caused.
+     */
+    private var mailsRead = server.mails().count()
+
+    /** The mails recorded since the last call, so that each mail is returned only once. */
+    private fun newMails() = server.mails().drop(mailsRead).also { mailsRead += it.size }
+
+    /** The token in the graph's repository, an empty string until a sign-in has succeeded. */
+    private fun storedToken() = component.authTokenRepositoryImplProvider.get().get()
+
+    /**
+     * Checks that a refused step left nothing behind: no mail since the last newMails call, and no
+     * token. Await the refusal first, as a request still under way would go unnoticed.
+     */
+    private fun assertNoMailAndNoToken() {
+        // Comparing with an empty list, not a size, makes a failure print the unexpected mail.
+        assertEquals("a refused step sent a mail", emptyList<Any>(), newMails())
+        assertEquals("a refused step stored a token", "", storedToken())
+    }
+
+    /**
      * Runs queued main-looper work, then returns the first non-null value, trying 250 times with
      * 20 ms sleeps, so it gives up after roughly five seconds.
      */
@@ -92,6 +115,23 @@
         // Any edit clears the error and brings the state back to IDLE.
         signIn.onInputChanged("ada@example.org")
         assertEquals(SignInUiState.IDLE, signIn.uiState.value)
+    }
+
+    @Test
+    fun everyRefusedInputStartsNoSignIn() {
+        val signIn = component.viewModelFactory().create(SignInViewModel::class.java)
+        signIn.events.observeForever { }
+        // ABC123 is a booking reference LoginViewModel accepts, but with neither "@" nor "-" it is
+        // refused here like the others.
+        listOf("ABC123", "example", "12345").forEach { input ->
+            // The edit clears the error of the input before, so each refusal is a new one.
+            signIn.onInputChanged(input)
+            assertEquals("before submitting $input", SignInUiState.IDLE, signIn.uiState.value)
+            signIn.onSubmit(input)
+            assertEquals("after submitting $input", SignInUiState.ERROR, signIn.uiState.value)
+            assertNull("event for $input", signIn.events.value)
+        }
+        assertNoMailAndNoToken()
     }
 
     @Test
@@ -103,19 +143,22 @@
         // back.
         signIn.onSubmit("grace @example.org")
         val challenge = (await { signIn.events.value } as SignInEvent.ShowOtpEvent).otpChallenge
+        // One submission sends exactly one mail, which holds the code. It is read before the wrong
+        // code below, so that a mail caused by the wrong code would stand out.
+        val code = newMails().single()["otp_code"].asString
 
         val verify = component.viewModelFactory().create(VerifyOtpViewModel::class.java)
         verify.signedIn.observeForever { }
         // A wrong code only shows the error snackbar. The token stays an empty string.
         verify.verify(challenge, "x")
         assertEquals(MessageEvents.SnackbarError(messageResId = R.string.otp_challenge_wrong_code), await { verify.messageState.value })
-        assertEquals("", component.authTokenRepositoryImplProvider.get().get())
-
-        // The server records each mail it sends, and the last one holds the code for this
-        // challenge.
-        verify.verify(challenge, server.mails().last()["otp_code"].asString)
+        assertNull(verify.signedIn.value)
+        assertNoMailAndNoToken()
+
+        // The code mailed before the wrong guess is still good after it.
+        verify.verify(challenge, code)
         await { verify.signedIn.value }
-        assertNotEquals("", component.authTokenRepositoryImplProvider.get().get())
+        assertNotEquals("", storedToken())
     }
 
     @Test
@@ -123,9 +166,13 @@
         val magicLink = component.viewModelFactory().create(MagicLinkViewModel::class.java)
         magicLink.uiEvents.observeForever { }
         magicLink.load("ABC123")
+        // Nothing may open before the click, or the event awaited below would prove nothing.
+        assertNull(magicLink.uiEvents.value)
         magicLink.onResendClicked()
 
         assertEquals(MagicLinkViewModel.UiEvent.OpenEmailApp, await { magicLink.uiEvents.value })
+        // Asking for a link is not yet a sign-in.
+        assertEquals("", storedToken())
         assertEquals("ada@example.org", server.mails().last()["to"].asString)
     }
 
@@ -140,10 +187,38 @@
         // The cast waits for the ShowApiError state, and the 404 shows that the server does not
         // know the address.
         assertEquals(404, ((await { forgot.uiState.value as? UiState.ShowApiError }).throwable as retrofit2.HttpException).code())
+        // Neither refusal so far may have mailed anyone.
+        assertNoMailAndNoToken()
+
         forgot.submitEmail("grace@example.org")
         await { forgot.uiState.value as? UiState.Success }
         // XYZ789 is grace's reference, the same one MeetingRulesTest signs her in with.
-        assertEquals("XYZ789", server.mails().last()["booking_ref"].asString)
+        val reference = newMails().single()["booking_ref"].asString
+        assertEquals("XYZ789", reference)
+        assertEquals("", storedToken())
+
+        // The reference is mailed to be signed in with, so the one from the mail has to work. Only
+        // the token is awaited, as the screen that follows depends on the attendee's onboarding.
+        val login = component.viewModelFactory().create(LoginViewModel::class.java)
+        login.uiEvents.observeForever { }
+        login.submitBookingReference(reference)
+        await { storedToken().takeIf { it != "" } }
+    }
+
+    @Test
+    fun aReferenceCorrectedAfterOneRefusalSignsInWithoutTheSupportMail() {
+        val login = component.viewModelFactory().create(LoginViewModel::class.java)
+        val events = mutableListOf<UiEvent>()
+        login.uiEvents.observeForever { events += it }
+        login.submitBookingReference("NOPE42")
+        await { events.singleOrNull() as? UiEvent.ShowError }
+        assertNoMailAndNoToken()
+
+        login.submitBookingReference("ABC123")
+        await { events.lastOrNull()?.takeIf { it == UiEvent.NavigateHome } }
+        // The whole list is searched, so a chooser shown just before NavigateHome is found too.
+        assertTrue(events.none { it is UiEvent.ShowEmailChooser })
+        assertNotEquals("", storedToken())
     }
 
     @Test
@@ -158,12 +233,15 @@
         login.submitBookingReference("NOPE42")
         // A second refusal of the same reference ends with the email chooser.
         await { events.lastOrNull() as? UiEvent.ShowEmailChooser }
+        // Checked before the right reference is sent, so the token read at the end is known to come
+        // from that one.
+        assertNoMailAndNoToken()
 
         login.submitBookingReference("ABC123") // ada, who is onboarded
         // takeIf turns any other last event into null, so await keeps polling until NavigateHome
         // arrives.
         assertEquals(UiEvent.NavigateHome, await { events.lastOrNull()?.takeIf { it == UiEvent.NavigateHome } })
-        assertNotEquals("", component.authTokenRepositoryImplProvider.get().get())
+        assertNotEquals("", storedToken())
     }
 
     private fun branchState(link: String?, authenticated: Boolean): BranchViewState {
@@ -186,5 +264,6 @@
         assertTrue(branchState("https://websummit.app.link/gone", true) is BranchViewState.Home)
         assertTrue(branchState("https://websummit.app.link/gone", false) is BranchViewState.LoginRequired)
         assertTrue(branchState(null, true) is BranchViewState.Home)
+        assertTrue(branchState(null, false) is BranchViewState.LoginRequired)
     }
 }
